The expiry time arrives as a String, but the order list needs it as a number to run a countdown. Today each caller parses it itself and crashes on a null, blank or padded value. The record should offer a safe numeric reading with a caller-chosen fallback.

The record keeps `expiry_time` as a plain String and only hands it back through `getExpiry_time`. The class comment says it outright: accessors store and return what they are given, and nothing here derives values. The order-task adapter turns it into a countdown with `holder.endTime = Long.parseLong(data.getExpiry_time())`. That call throws `NumberFormatException` for a null field, an empty string, a value with surrounding spaces, or anything non-numeric. Since the bean comes straight from a server payload, any of those can happen and break the list row.

I want the record to provide one numeric reading of its own expiry field. The caller chooses what to get back when the value is unusable, so the bean does not guess a meaningful default for a countdown. I keep the existing String getter and setter exactly as they are, because other code and the deserializer rely on them. I also avoid any notion of "expired now", because nothing in this class says whether the stored number is seconds or milliseconds. A plain long with a fallback leaves that decision to the caller.

The new method trims the value first, then parses it. It returns the fallback for null, for an empty string after trimming, and for any value that makes `Long.parseLong` throw. That last case covers decimals, overflow and stray text.

Examples:
- `"1700000000"` gives 1700000000, the same as today.
- `" 1700000000 "` throws today but gives 1700000000 after the trim.
- null and `""` throw today but give whatever fallback the caller passes, such as 0.

A test should pin down those cases, plus a non-numeric value like `"abc"` returning the fallback, and a negative number passing through unchanged.

Besides the new method, the class header must change, since it claims nothing here derives values. I reword it to name this one lenient reading as the exception. The adapter keeps compiling and behaving as it does now. Switching it over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Groups one record: String fields for identifiers, the offer, times and check status, plus
  * references to a nested dispatch-status object, an order of type WaitPriceDataDataOrders, a store
  * object, and a list of offer records. Accessors only store and return what they are given;
- * nothing here validates, links or derives values. Several values here, such as orders_sn,
+ * the one exception is a lenient numeric reading of expiry_time that falls back to a
+ * caller-chosen value. Nothing else validates, links or derives values. Several values here,
+ * such as orders_sn,
  * store_id, artisan_id and expiry_time, also exist as separate fields on the nested order, and no
  * code keeps the two copies equal.
  */
@@ -80,6 +82,26 @@
         this.expiry_time = expiry_time;
     }
 
+    /**
+     * Parses expiry_time as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a valid long, so callers can run a countdown
+     * without handling NumberFormatException themselves.
+     */
+    public long getExpiryTimeAsLong(long fallback) {
+        if (expiry_time == null) {
+            return fallback;
+        }
+        String trimmed = expiry_time.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
